When an InvokeRunnable is created without a function, nothing goes wrong until it is run. By then the code that created it is long gone from the stack, and the error speaks only of a parameter called $tmp0, with no hint of which kind of runnable was at fault. For runnables posted with a delay, that makes the mistake hard to trace. A missing function should be reported at the moment the object is created, with a NullPointerException whose message states the kind. Runnables that do have a function must behave as they do now.

The weakness is in when and how a missing function is reported. The constructor stores whatever it is given, and its comment says outright that the function is only checked for null when run executes. Every branch of run then makes its own call to Intrinsics.checkNotNullParameter with the label "$tmp0" just before it invokes the function. So the check does exist, but it fires in the wrong place and says very little.

The timing matters because a Runnable is usually made in one place and executed in another. The splash screen controller, for instance, hands one of kind 4 to a handler with postDelayed and a delay of 600 milliseconds. If its function were null, the exception would come out of the handler's dispatch, and the stack trace would show run and the message loop but not the controller. The text is no better: it names the method and the parameter $tmp0, which is the same for all kinds, although the object knows its kind and the kind is the best clue to the call site.

Take new InvokeRunnable(null, 4). At present the constructor succeeds, the object can be posted, and only when run reaches case 4 does the null check throw, with a message about $tmp0. With the check in the constructor, the same expression throws a NullPointerException at once, with the message "InvokeRunnable of kind 4 was created without a function to run", and the trace shows the line that passed the null directly below the constructor. With a real function and kind 4, construction succeeds as before and run invokes the function once, now through the default branch.

I considered leaving the check in run and only improving its text. That would give the kind, but the stack would still miss the creator, and nine branches would each need the better message or a shared helper. Checking in the constructor solves both halves in one spot. The fields are final, so once the constructor has accepted a function, run can rely on it and the repeated checks have nothing left to catch. I write the check as a plain if with a throw, because the message contains the kind and need only be built when the function really is missing.

Without the check, cases 4 to 7 contain exactly what the default branch contains: one invoke and a return. Keeping four copies of that has no benefit, so those kinds fall to the default. Kinds 0 to 3 are different, since they read BaseFragment.Companion first, and that read can initialize the class. I keep those branches and the read as they are, so the order of initialization and call does not change for a runnable that has a function.

There is one difference a caller could notice. A runnable created with null and never run, perhaps because its callback is removed in time, is harmless today and will now fail at creation. I accept that, because such an object can never do anything useful and the silence only hides the mistake. The exception type remains NullPointerException, assuming the Kotlin runtime in use is one where checkNotNullParameter throws that type, which it should be. Exceptions thrown by the function itself still propagate out of run untouched; I do not wrap them, since that would change what a handler or crash reporter receives.

The comments have to follow. The one on kind speaks of a non-null check in every branch, and the one on the constructor promises the late check, so both would be false. The Intrinsics import also goes, as nothing else uses it.

A test should pin down that constructing with null throws immediately and that the message contains the kind, for a small kind such as 4 and for one outside 0 to 7, such as 12. It should also confirm that a counting function is invoked exactly once by run for kinds 4 to 7 and for 12. Kinds 0 to 3 probably need an Android-capable test environment because of BaseFragment, but deserve the same single-call assertion there.

@@ -7,17 +7,20 @@
 import com.talrerel.osmose.android.activities.fragments.BaseFragment;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs the wrapped function; the kind only tells the call sites apart.
  */
 public final class InvokeRunnable implements Runnable {
     /**
-     * Any value is accepted. Every branch, including the default for values outside 0 to 7, does
-     * the same non-null check and the same call.
+     * Any value is accepted, and every kind makes the same call. Kinds 0 to 3 have their own
+     * branches in run, all other values share the default one. The kind is also part of the error
+     * message for a missing function, where it helps to find the call site.
      */
     public final int kind;
+    /**
+     * Never null, because the constructor rejects a missing function.
+     */
     public final Function0 function;
 
     @Override
@@ -30,53 +33,39 @@
             // otherwise.
             case 0:
                 BaseFragment.Companion companion = BaseFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // Exceptions thrown by the function propagate out of run to whichever thread runs
                 // it.
                 tmp0.invoke();
                 return;
             case 1:
                 BaseFragment.Companion companion2 = BaseFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke();
                 return;
             case 2:
                 BaseFragment.Companion companion3 = BaseFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke();
                 return;
             case 3:
                 BaseFragment.Companion companion4 = BaseFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke();
                 return;
         }
     }
 
     /**
-     * The function is only checked for null when run executes, not when the object is constructed.
+     * The function is checked for null here, so that a missing function fails in the code that
+     * creates the object and not later on the thread that executes run.
+     *
+     * @throws NullPointerException if the function is null; the message states the kind
      */
     public InvokeRunnable(Function0 function0, int i) {
+        if (function0 == null) {
+            throw new NullPointerException(
+                    "InvokeRunnable of kind " + i + " was created without a function to run");
+        }
         this.kind = i;
         this.function = function0;
     }
